ActionConsumer decides what to do with a value from its integer kind, but the rule that kinds 0 through 27 forward the value is written as 28 separate branches with identical bodies. Nobody can see at a glance that they agree, and any change to how a value is forwarded has to be repeated 28 times. State the set of forwarding kinds and the forwarding itself once each, and have the comments match. Behaviour must stay exactly as it is: kinds 0 through 27 forward the value, every other kind goes from settings to login, and existing callers need no changes.

The `when(kind)` in `accept` has one branch for each integer from 0 to 27, and every branch does the same thing: it casts `target` to `(Any?) -> Any?` and invokes it with `t`. Only the `else` branch differs, and its comment says that kind 28 or -1 lands there and that the target must then be a `SettingsFragment`. So there are really two behaviours, while the code is laid out as if there were 29.

The cost is in reading and in changing. To confirm that kind 17 is not special, I have to compare its line with its neighbours. If the cast or the call ever has to change, the same edit must be made 28 times, and a missed branch would still compile and would misbehave only for that one kind. The rule is also repeated as numbers in the comment at the top, so the range has to be kept right by hand in prose as well as in code.

I want one branch that tests membership in a range, and one private function that does the cast and the call. The range becomes a named value, `FORWARDING_KINDS`, equal to `0..27`, in a private companion object. The `when` then reads as the actual decision: a kind in that range forwards, and anything else goes to the existing `else`. Keeping the companion object and the function private means that callers get nothing new to depend on.

The code suggests another route, which is to ignore `kind` and look at the type of `target`, since one path needs a function and the other needs a `SettingsFragment`. I reject it because it changes results for mismatched pairs. Kind 3 with a fragment as its target fails the function cast today, and under a type test it would open login instead. A looser test on the number, such as treating everything except 28 as forwarding, is wrong too, because -1 would then move from the `else` branch to the forwarding one.

Two inputs show that the outcome is preserved. With kind 5, a function as the target and the value "abc", the present code matches the branch for 5 and invokes the function with "abc". In the new code 5 is in `0..27`, so `forward` receives "abc" and makes the same cast and the same call. With kind 28 and the settings fragment as the target, no numbered branch matches today and `else` runs; 28 is also outside `0..27`, so `else` still runs. The settings screen does construct its consumer with its own instance and 28, so that boundary matters in practice.

The edges of the range need the most care. Kotlin's `0..27` includes both ends, so 0 and 27 still forward, while -1 and 28 do not. Whatever the wrapped function returns is still discarded, because `forward` has a block body and returns `Unit`. The cast stays unconditional, so a null or non-function target with a forwarding kind still fails at the cast rather than being skipped. The only trace of the change there is one extra stack frame for `forward`.

The comments have to move with the code. The one at the top should refer to `FORWARDING_KINDS` instead of repeating the numbers, so that the range lives in one place. The class documentation says that values go to the wrapped function and then speaks of "any other kind" without having said which kinds it has in mind, so I also make that condition explicit. The remark about the discarded return value stays true above the single branch.

A test should pin down the boundaries rather than sample the middle. Kinds 0 and 27 with a recording function should each deliver the same value exactly once, including a null value when `T` is nullable. Kinds -1 and 28 with a function as the target should fail the cast to `SettingsFragment` and never call the function, which checks the decision without starting any screen. The full path from settings to login probably needs an instrumented test, and nothing in that path changes here.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a plain function or a settings screen to an RxJava Consumer, choosing what to do
- * on each call from the integer kind fixed at construction. Kinds 0 through 27 all take the same
- * path and forward the value. Every other kind ignores the value and moves the user from the
- * settings screen to login.
+ * on each call from the integer kind fixed at construction. The kinds in FORWARDING_KINDS all take
+ * the same path and forward the value. Every other kind ignores the value and moves the user from
+ * the settings screen to login.
  */
 package app.framework.common.ui.message
 
@@ -12,8 +12,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Passes each value to the wrapped function. For any other kind the target is the
- * settings screen, which is closed before the login screen is opened.
+ * Passes each value to the wrapped function when [kind] is in [FORWARDING_KINDS]. For any other
+ * kind the target is the settings screen, which is closed before the login screen is opened.
  */
 class ActionConsumer<T>(
         val target: Any?,
@@ -28,34 +28,7 @@
     override fun accept(t: T) {
         when(kind) {
             // The value is handed over unchanged and whatever the function returns is discarded.
-            0 -> (target as (Any?) -> Any?).invoke(t)
-            1 -> (target as (Any?) -> Any?).invoke(t)
-            2 -> (target as (Any?) -> Any?).invoke(t)
-            3 -> (target as (Any?) -> Any?).invoke(t)
-            4 -> (target as (Any?) -> Any?).invoke(t)
-            5 -> (target as (Any?) -> Any?).invoke(t)
-            6 -> (target as (Any?) -> Any?).invoke(t)
-            7 -> (target as (Any?) -> Any?).invoke(t)
-            8 -> (target as (Any?) -> Any?).invoke(t)
-            9 -> (target as (Any?) -> Any?).invoke(t)
-            10 -> (target as (Any?) -> Any?).invoke(t)
-            11 -> (target as (Any?) -> Any?).invoke(t)
-            12 -> (target as (Any?) -> Any?).invoke(t)
-            13 -> (target as (Any?) -> Any?).invoke(t)
-            14 -> (target as (Any?) -> Any?).invoke(t)
-            15 -> (target as (Any?) -> Any?).invoke(t)
-            16 -> (target as (Any?) -> Any?).invoke(t)
-            17 -> (target as (Any?) -> Any?).invoke(t)
-            18 -> (target as (Any?) -> Any?).invoke(t)
-            19 -> (target as (Any?) -> Any?).invoke(t)
-            20 -> (target as (Any?) -> Any?).invoke(t)
-            21 -> (target as (Any?) -> Any?).invoke(t)
-            22 -> (target as (Any?) -> Any?).invoke(t)
-            23 -> (target as (Any?) -> Any?).invoke(t)
-            24 -> (target as (Any?) -> Any?).invoke(t)
-            25 -> (target as (Any?) -> Any?).invoke(t)
-            26 -> (target as (Any?) -> Any?).invoke(t)
-            27 -> (target as (Any?) -> Any?).invoke(t)
+            in FORWARDING_KINDS -> forward(t)
             else -> {
                 // For example, kind 28 or -1 lands here, and target must then be a
                 // SettingsFragment.
@@ -70,4 +43,17 @@
             }
         }
     }
+
+    /**
+     * Calls the wrapped function with the value. The cast fails when target is not a function,
+     * which means that the consumer was built with the wrong kind.
+     */
+    private fun forward(value: T) {
+        (target as (Any?) -> Any?).invoke(value)
+    }
+
+    private companion object {
+        /** The kinds, both ends included, whose target is a function that receives the value. */
+        val FORWARDING_KINDS = 0..27
+    }
 }
